An item in the go list that is flagged both hot and new shows only the hot tag, so players never learn that a popular toy has also just arrived. Such an item should carry both words in its tag, hot first, with the new word in its usual colour so the two stay distinct. Items that are only hot should look exactly as they do today.

The tag in binds is chosen by a when whose first condition is data.hot == "10". That branch makes llTag visible, sets the hot drawable, colours tvTag with goods_tag_hot and writes the goods_tag_hot string. A when takes only the first match, so data.new is never consulted once hot matches. The comment above it says as much: an item flagged "10" for both shows only the hot tag. The data carries both facts and the row drops one of them.

I keep the hot branch as the home for both cases and decide inside it what text to write. A separate condition ahead of it for hot and new together would have to repeat the visibility, the icon and the colour, which are the same for both. The row has one icon view and one text view for the tag, so a second icon would need a layout change. I therefore keep the hot icon and put both words into tvTag, separated by a slash. The whole text takes the hot colour from the existing setTextColor call, and a ForegroundColorSpan gives the new word its own colour. Both words and both colours come from resources, so no new string or colour is needed.

Take an item with hot "10" and new "10". Today it gets the hot icon and, if the two strings read Hot and New, the text Hot in the hot colour. Afterwards it keeps that icon and reads Hot / New, with the last word in the goods_tag_new colour and the slash in the hot colour. An item with hot "10" and new "0" reads Hot both before and after, through the same setText call. The comparison on new stays an exact match with "10", in line with the comment that follows the hot branch.

Recycling needs some care, because a holder can be bound to a both-flagged item and then to a hot-only one. The span belongs to the text object rather than to the view, so the next setText replaces it along with the words. The base colour is still set on every pass through the hot branch, so the first word and the slash cannot inherit a colour from an earlier item. The span starts at the length of the first word plus the separator, which holds for translated strings of any length. The combined text is wider than a single word, so it still has to be checked that the tag's layout has room for it in the longest translation.

The comment above the when and the file's opening description both speak of one tag or the other, so they change too. The signature of binds stays as it is, and GoPagedAdapter goes on calling it with the item, the position and its live data. A test should bind a both-flagged item and check the two words, their order and that the colour span covers only the second. It should then rebind the same holder to a hot-only item and expect the single hot word with no span left.

@@ -1,6 +1,6 @@
 /*
  * Shows one toy of the go list in a recycled row and reports taps through a shared LiveData. binds
- * fills in the picture, title, room count, coin and diamond prices and a hot or new tag, then
+ * fills in the picture, title, room count, coin and diamond prices and a hot and/or new tag, then
  * installs a ToyClickListener that carries the observer and the item. showGuide lays a click guide
  * over the row. A tap on that guide first records the guide step and then becomes a real click, so
  * the same listener handles both kinds of tap.
@@ -8,6 +8,9 @@
 package com.sw.catchfr.ui.go
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,13 +54,18 @@
         tvInfo.text = data.sub_title
         tvCoin.text = String.format(getStringText(R.string.go_coin_every), data.coin)
         tvBonus.text = String.format(getStringText(R.string.go_diamond_every), data.bonus)
-        // hot is checked before new, so an item flagged "10" for both shows only the hot tag.
+        // hot is checked before new, so an item flagged "10" for both keeps the hot icon and names
+        // both tags in its text.
         when {
             data.hot == "10" -> {
                 llTag.visibility = View.VISIBLE
                 ivTag.setImageResource(R.drawable.hot)
                 tvTag.setTextColor(getIntColor(R.color.goods_tag_hot))
-                tvTag.setText(R.string.goods_tag_hot)
+                if (data.new == "10") {
+                    tvTag.text = hotAndNewLabel()
+                } else {
+                    tvTag.setText(R.string.goods_tag_hot)
+                }
             }
             // Only the exact string "10" counts, so any other value of new falls to the else
             // branch and hides the tag.
@@ -72,6 +80,22 @@
         // The listener is replaced on every bind, so a click always reports the item currently
         // bound, not an earlier one.
         view.setOnClickListener(ToyClickListener(observer, data))
+    }
+
+    /**
+     * Tag text for an item that is both hot and new. Only the new word carries a colour of its own;
+     * the rest takes the text colour of the tag view.
+     */
+    private fun hotAndNewLabel(): CharSequence {
+        val hotPart = getStringText(R.string.goods_tag_hot) + " / "
+        val label = SpannableString(hotPart + getStringText(R.string.goods_tag_new))
+        label.setSpan(
+            ForegroundColorSpan(getIntColor(R.color.goods_tag_new)),
+            hotPart.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
